Trap alerts can end in silence even though a built-in sound is available. A theme sound that exists but cannot be played is only logged, and nothing else is tried. The same happens when the theme has no sound for a trap type, or when the built-in sound for a type fails. Both ways of requesting a trap sound also carry their own copy of the fallback logic. Every trap alert should fall back to the built-in sound for its type, and then to the generic alert, until something plays. Both entry points must behave the same way.

Today a trap alert can take two routes. The `playTrapSound` overload that receives a theme checks whether the theme is non-null. If it is, the job tries `playSoundByResource`, and only a `ResourceNotLoadedException` sends it on to `playSoundByReference`. Without a theme it goes straight to the built-in sound. The two-argument overload resolves the theme from `SoundThemeManager` inside the job and then repeats the same if/try/else block line for line. Any change to the fallback behaviour has to be made twice.

The real weakness is in `playSoundByResource` itself. It catches `SoundException` locally, logs "Unable to play sound" and returns normally. From the caller's view that counts as success, so no fallback happens. A theme whose file is present but cannot be initialised or started produces no alert at all. For an app whose purpose is to warn the user of a nearby trap, that is the worst result.

Two smaller gaps sit next to it. The theme may hand back no resource name for a trap type it does not cover. The code passes whatever `getSoundResource` returns straight into `initializeSound`. The best case there is a `SoundException` that, as described, leads to silence.

The other gap is in `playSoundByReference`. It also swallows its own `SoundException`. If the built-in sound for one type fails to load, nothing else is tried, even though `getSoundReference` already names a generic sound, `R.raw.hp`, as the answer for unknown types.

Take a concrete case: a theme is selected, the trap has type 2, and the theme file for it is damaged, so initialisation throws `SoundException`. Under the present lines the log shows "Unable to play sound …" and the user hears nothing. Under the new lines the same message is logged, and then the built-in `R.raw.sc` is played. A second case: no theme, and a trap of an unmapped type such as 9. Today `getSoundReference` gives `R.raw.hp` and that plays. With the change it gives the same sound through the new constant. Because the reference already equals the default, no second attempt is made.

I want one place that owns the whole decision chain, so I am introducing a private `playWithFallback(Context, Trap, SoundTheme)`. It tries the theme sound first when a theme is given. Next it tries the built-in sound for the trap's type. Finally, if that reference is not already the generic one, it tries the generic alert. Each step returns as soon as a sound has started. Both public overloads shrink to a short job body that calls this method: one line in the overload that receives a theme, two in the two-argument one. The two-argument overload still looks up the theme inside the job, so the lookup stays off the caller's thread as before. Both public signatures stay the same. The inline service and the playback controller keep calling them exactly as they do now.

For the chain to work, the helpers must report failure instead of hiding it. `playSoundByResource` will declare `SoundException` next to `ResourceNotLoadedException` and stop catching it. It will also return a boolean: false when the theme yields a null or empty resource name, true once `start()` has been called. I considered having it throw for the missing-resource case instead. But I don't know which constructors `ResourceNotLoadedException` or `SoundException` offer, and a boolean keeps the helper honest without guessing at other classes.

`playSoundByReference` will take the resource id directly instead of the trap, and declare `SoundException`. With the id as a parameter, the same helper can serve both the per-type sound and the generic last resort.

The generic sound gets a name of its own, a private static final `DEFAULT_SOUND` set to `R.raw.hp`. The `default` branch of the switch in `getSoundReference` uses it, and so does the last-resort comparison. Case 3 keeps `R.raw.hp` literally, because it means "the sound for type 3", not "the fallback". The mapping itself does not change for any type. I am also extending the switch comment so it says unknown types get the generic alert, which was true before but never stated.

I am keeping the log texts as they are: "Unable to load sound theme file:", "Unable to play sound " for theme failures, and "Unable to play sound>" for built-in failures. Anyone grepping logs sees the same strings. The only new message is the one for a theme that has no sound for the trap's type. It includes `nearest.getType()`, which the file already calls.

Exception ordering needs a check. The new method catches `ResourceNotLoadedException` and `SoundException` in separate clauses of one try. With `ResourceNotLoadedException` caught first, that compiles only if `SoundException` is not a subclass of it. They live in different packages, the model and the util package, so they are probably unrelated, but this still has to be confirmed at build time. If `SoundException` is unchecked, the `throws` clauses are harmless.

A few edge cases are worth thinking through. If the theme is null, the method goes directly to the built-in step, as today. If the built-in step succeeds, the generic step is never reached. If the per-type sound already is the default and it fails, I do not retry the identical resource. There is no point, and it would double the log noise. If the trap itself is null, `getSoundReference` fails just as it does today. I am not changing that here, because the entry points already assume a real trap.

Threading stays as it is. Everything still runs inside the single-thread `AsyncWorker` job, so fallbacks for one alert are serialised before the next queued alert starts. `stop()` and `getInstance()` are untouched, which matters because the alerts test calls `stop()` to reset the singleton.

A test should pin down the fallback order. It needs a theme whose resource fails to play, and then a check that the built-in sound for that trap type is requested. A theme returning no resource for a type must also lead to the built-in sound. A failing per-type built-in must lead to `R.raw.hp` exactly once, and a failing `R.raw.hp` must not be retried. Finally, both `playTrapSound` overloads should behave the same for the same theme and trap, so the duplicated logic cannot drift apart again.

@@ -16,6 +16,8 @@
 
 	private String LOGNAME="SoundManager";
 	private static SoundManager instance;
+	/** Generic built-in alert, used for unknown trap types and as last resort */
+	private static final int DEFAULT_SOUND = R.raw.hp;
 	private AsyncWorker worker; 
 	
 	
@@ -56,20 +58,7 @@
 		worker.enqueueJob(new Runnable() {
 			@Override
 			public void run() {
-				//User has selected a sound theme
-				if(theme != null) {
-					
-					try {
-						playSoundByResource(context, nearest, theme);
-					} 
-					catch (ResourceNotLoadedException ex) {
-						Log.e(LOGNAME, "Unable to load sound theme file:" + ex.getMessage());
-						playSoundByReference(context, nearest);
-					}
-				}
-				else {
-					playSoundByReference(context, nearest);
-				}
+				playWithFallback(context, nearest, theme);
 			}
 		});
 	}
@@ -85,58 +74,87 @@
 			@Override
 			public void run() {			
 				SoundTheme theme = SoundThemeManager.getInstance(context).getCurrentTheme();
-				//User has selected a sound theme
-				if(theme != null) {
-					
-					try {
-						playSoundByResource(context, nearest, theme);
-					} 
-					catch (ResourceNotLoadedException ex) {
-						Log.e(LOGNAME, "Unable to load sound theme file:" + ex.getMessage());
-						playSoundByReference(context, nearest);
-					}
+				playWithFallback(context, nearest, theme);
+			}
+		});
+	}
+	
+	/**
+	 * Play the alert for a trap, falling back until a sound starts:
+	 * the sound theme (if any), the built-in sound for the trap type,
+	 * then the generic built-in sound.
+	 * @param context
+	 * @param nearest
+	 * @param theme may be null when no sound theme is selected
+	 */
+	private void playWithFallback(Context context, Trap nearest, SoundTheme theme) {
+		//User has selected a sound theme
+		if(theme != null) {
+			try {
+				if(playSoundByResource(context, nearest, theme)) {
+					return;
 				}
-				else {
-					playSoundByReference(context, nearest);
-				}
-			}
-		});
-	}
-	
-	
-	/**
-	 * Play Sound From Sound Theme
-	 * @param context
-	 * @param nearest
-	 * @param theme
-	 * @throws ResourceNotLoadedException
-	 */
-	private void playSoundByResource(Context context, Trap nearest, SoundTheme theme) throws ResourceNotLoadedException {
-		Sound s = new Sound();
+				Log.e(LOGNAME, "Sound theme has no sound for trap type " + nearest.getType());
+			} 
+			catch (ResourceNotLoadedException ex) {
+				Log.e(LOGNAME, "Unable to load sound theme file:" + ex.getMessage());
+			}
+			catch (SoundException ex) {
+				Log.e(LOGNAME, "Unable to play sound " + ex.getMessage());
+			}
+		}
+		
+		int refId = getSoundReference(nearest);
 		try {
-			String res = theme.getSoundResource(nearest);
-			s.initializeSound(context, res);
-			s.start();
+			playSoundByReference(context, refId);
+			return;
 		} 
 		catch (SoundException ex) {
-			Log.e(LOGNAME, "Unable to play sound " + ex.getMessage());
-		}
-	}
-	
-	/**
-	 * Play internal sound for trap
-	 * @param context
-	 * @param nearest
-	 */
-	private void playSoundByReference(Context context, Trap nearest) {
-		int refId = getSoundReference(nearest);	
+			Log.e(LOGNAME, "Unable to play sound>" + ex.getMessage());
+		}
+		
+		//Last resort: the generic built-in alert
+		if(refId != DEFAULT_SOUND) {
+			try {
+				playSoundByReference(context, DEFAULT_SOUND);
+			} 
+			catch (SoundException ex) {
+				Log.e(LOGNAME, "Unable to play sound>" + ex.getMessage());
+			}
+		}
+	}
+	
+	
+	/**
+	 * Play Sound From Sound Theme
+	 * @param context
+	 * @param nearest
+	 * @param theme
+	 * @return false if the theme has no sound for this trap
+	 * @throws ResourceNotLoadedException
+	 * @throws SoundException if the theme sound cannot be played
+	 */
+	private boolean playSoundByResource(Context context, Trap nearest, SoundTheme theme) throws ResourceNotLoadedException, SoundException {
+		String res = theme.getSoundResource(nearest);
+		if(res == null || res.length() == 0) {
+			return false;
+		}
 		Sound s = new Sound();
-		try {
-			s.initializeSound(context, refId);
-			s.start();
-		} catch (SoundException ex) {
-			Log.e(LOGNAME, "Unable to play sound>" + ex.getMessage());
-		}
+		s.initializeSound(context, res);
+		s.start();
+		return true;
+	}
+	
+	/**
+	 * Play internal sound compiled into the package
+	 * @param context
+	 * @param refId Android resource id of the sound
+	 * @throws SoundException if the sound cannot be played
+	 */
+	private void playSoundByReference(Context context, int refId) throws SoundException {
+		Sound s = new Sound();
+		s.initializeSound(context, refId);
+		s.start();
 	}
 	
 	
@@ -150,7 +168,8 @@
 	private int getSoundReference(Trap trap) {
 		int id;
 		
-		// maps the trap type code to its built-in sound
+		// maps the trap type code to its built-in sound,
+		// unknown types get the generic alert
 		switch(trap.getType()) {
 			case 0:
 				id = R.raw.lp;
@@ -174,7 +193,7 @@
 				id = R.raw.cp;
 			break;
 			default:
-				id = R.raw.hp;
+				id = DEFAULT_SOUND;
 			break;	
 		}
 
